When filters are saved before the server's preferences have arrived, for example right after start or while reconnecting, sendFilterToServer sends the filter request but silently drops the auto-accept request. Nothing retries it, so the server keeps stale auto-accept settings until the driver happens to save again. The auto-accept request should instead go out as soon as preferences are available. If the driver saves several times meanwhile, only the newest filters should be sent. A request still waiting when the network layer shuts down should not reach a later session.

Today sendFilterToServer does two things. It puts the plain filter request on SocketWriter straight away. Then it builds the auto-accept request by running Observable.just(filters) through withLatestFrom against the received-preferences observable, using AutoAcceptFilterBuilder.instance as the combiner. The comment above that chain already states the catch. withLatestFrom drops any source item that arrives before the other observable has emitted, and just emits at once on subscribe. So the auto-accept request only exists if preferences are delivered at subscription time. Otherwise the single filters item is lost and the chain completes with nothing sent.

That is a real gap rather than a theoretical one. Every save the driver makes goes through this method, whether it adds, deletes, disables the extended filter or saves from the settings screen and the menu. A save made while preferences are not yet held leaves the server with an auto-accept setup that no longer matches what the driver stored. Nothing calls the method again afterwards. The subscribe chain only re-runs AutotakeFilterUpdater and persists its result. As far as I can tell it does not resend the auto-accept request, though that still has to be checked in FilterPersister.

The fix is to wait for preferences instead of sampling them. I pair the filters with getReceivedPreferencesObservable().first() through zipWith, keeping AutoAcceptFilterBuilder.instance as the combiner. The rest stays as it is: the AcceptFilterModelNotNullFilter step and the subscribe to SocketWriter::addRequest. zipWith takes the same kind of Func2 as withLatestFrom, so the inferred result type feeding the filter step stays the same. That matters because these types only line up today with the unchecked casts the method already has. If preferences are already held, which the old comment implies this observable replays on subscribe, first() emits synchronously and the behaviour is what it was. If not, the pairing completes when the first preferences arrive, and first() then lets go of the preferences observable.

Waiting brings a new problem. Several saves can happen before preferences show up, and each would leave its own waiting chain. When preferences arrive, all of them would fire, sending outdated auto-accept models ahead of the current one. I considered a static subject of pending filters drained from subscribe. That ties delivery to the manager having been subscribed, and it needs care so that a replayed value is not resent on every re-subscription. A static SerialSubscription is simpler and matches what is wanted. Each call hands its chain to pendingAutoAccept.set, which unsubscribes whatever was still waiting. So only the newest filters can go out once preferences come. A chain that has already sent and completed is replaced harmlessly.

The field has to be static because sendFilterToServer is static and every caller uses it that way. The instance that NetService builds is not involved in sending. The filter request itself keeps going out at once on every call. Only the auto-accept part is deferred, and a call never sends the auto-accept request before the filter request for the same filters.

Shutdown is the remaining edge. A chain still waiting when NetService tears down its composite subscription would otherwise survive into the next session and fire there with filters from the old one. In subscribe I add a Subscriptions.create teardown to the composite that sets pendingAutoAccept to Subscriptions.empty(). I do not unsubscribe the SerialSubscription itself, because being static it would then instantly cancel every future set, including those of a later manager. Setting an empty subscription cancels only the waiting chain. This needs imports of SerialSubscription and Subscriptions, both from RxJava 1's rx.subscriptions package, which the file already uses for CompositeSubscription.

Two examples show the difference. First, say the driver saves filters F while preferences are already held. Under the present lines, the filter request for F goes out and withLatestFrom pairs F with the held preferences. That sends the built model when the not-null filter lets it through. Under the new lines the result is identical, because first() delivers the held value synchronously. Second, say the driver saves A and then B before any preferences exist. Under the present lines both filter requests go out, and both auto-accept requests are dropped for good. Under the new lines both filter requests still go out at once. The chain for A is cancelled by the call for B, and when preferences arrive only the auto-accept model built from B is queued.

I also fix the comments this makes false. The file header says sendFilterToServer simply queues requests. The inline comment describes the dropping behaviour, the method's javadoc does not mention waiting, and the subscribe javadoc should mention that unsubscribing also drops a waiting request. One thing stays worth noting. The deferred model is built from the filters as they were at the call. If AutotakeFilterUpdater adjusts and stores filters when preferences arrive, that probably goes through its own save path, and such a save would not replace the waiting request unless it also called sendFilterToServer.

A test should pin four things. With preferences already held, the filter request and the auto-accept request are both queued synchronously, in that order. With no preferences, only the filter request is queued, and the auto-accept request follows once preferences are emitted. Two calls before preferences yield exactly one auto-accept request, built from the second filters. After the composite subscription from subscribe is unsubscribed, emitting preferences queues nothing for a call made before the teardown.

@@ -2,8 +2,9 @@
  * Holds the driver's filters in a BehaviorSubject that starts from storage when the manager is
  * built, so getFilters and every new subscriber get a value at once. FilterUtils.save writes a
  * change and then calls setFilters, which pushes it to all subscribers. sendFilterToServer queues
- * requests on SocketWriter. subscribe re-applies the server's received preferences to the stored
- * filters once a connection exists.
+ * the filter request on SocketWriter at once and the auto-accept request once received preferences
+ * exist, keeping only the newest one that still waits. subscribe re-applies the server's received
+ * preferences to the stored filters once a connection exists.
  */
 package fly.com.evos.filters;
 
@@ -24,6 +25,8 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Holds the current filters (loaded from storage, replaced by every FilterUtils.save) and sends them.
@@ -34,6 +37,13 @@
      * Built from loadSync, which reads storage on the thread that creates this manager.
      */
     private final BehaviorSubject<Filters> filtersSubject = BehaviorSubject.create(FilterUtils.loadSync());
+
+    /**
+     * The auto-accept request that may still wait for received preferences. Each sendFilterToServer
+     * call replaces it, which unsubscribes a request still waiting, so only the newest filters are
+     * sent once preferences arrive.
+     */
+    private static final SerialSubscription pendingAutoAccept = new SerialSubscription();
 
     public Filters getFilters() {
         return filtersSubject.getValue();
@@ -52,25 +62,30 @@
         filtersSubject.onNext(filters);
     }
 
-    /** Sends the filter request and, when the permissions give one, the auto-accept request. */
+    /**
+     * Sends the filter request at once and, when the permissions give one, the auto-accept request
+     * as soon as received preferences exist. If preferences are not there yet, the auto-accept
+     * request waits for the first of them instead of being dropped; a later call replaces a request
+     * that is still waiting, so stale filters are not sent once newer ones were given.
+     */
     @SuppressWarnings("unchecked")
     public static void sendFilterToServer(Filters filters) {
         SocketWriter.addRequest((TBaseModel) BuildFilterRequestFunc.INSTANCE.call(filters));
-        // withLatestFrom drops source items that arrive before the preferences observable has
-        // emitted, and just emits at once on subscribe. So the auto-accept request goes out only
-        // if preferences are delivered at subscription time, and only when
-        // AcceptFilterModelNotNullFilter lets the built model through.
-        Observable.just(filters)
-                .withLatestFrom(NetService.getPreferencesManager().getReceivedPreferencesObservable(), AutoAcceptFilterBuilder.instance)
+        // zipWith on first() pairs the filters with the first preferences the observable delivers:
+        // at once when they are already held, otherwise as soon as they arrive. The built model
+        // still goes out only when AcceptFilterModelNotNullFilter lets it through.
+        pendingAutoAccept.set(Observable.just(filters)
+                .zipWith(NetService.getPreferencesManager().getReceivedPreferencesObservable().first(), AutoAcceptFilterBuilder.instance)
                 .filter(AcceptFilterModelNotNullFilter.instance)
-                .subscribe(SocketWriter::addRequest);
+                .subscribe(SocketWriter::addRequest));
     }
 
     /**
      * combineLatest waits until every source has emitted once, so nothing runs before the first
      * connected state. Disconnected states are filtered out, so the last connected state stays
      * latest, and later filter or preference changes still re-run AutotakeFilterUpdater. An error
-     * ends this subscription after IgnoreFilterUpdateErrorAction receives it.
+     * ends this subscription after IgnoreFilterUpdateErrorAction receives it. Unsubscribing the
+     * composite also drops an auto-accept request that still waits for preferences.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -83,5 +98,9 @@
                 AutotakeFilterUpdater.INSTANCE)
                 .filter(NotNullFiltersPredicate.INSTANCE)
                 .subscribe(FilterPersister.INSTANCE, IgnoreFilterUpdateErrorAction.INSTANCE));
+        // Stopping the connection layer drops an auto-accept request that still waits for
+        // preferences, so it is not sent into a later session with filters from this one. The
+        // shared SerialSubscription itself stays usable for later calls.
+        compositeSubscription.add(Subscriptions.create(() -> pendingAutoAccept.set(Subscriptions.empty())));
     }
 }
